When the account details reload while the sheet is open, a password the user has revealed is masked again and has to be revealed a second time. A revealed password should stay revealed across such reloads, and masked ones should stay masked.

A password row with a non-empty value always starts with the text "********". The only record of whether it is revealed is the text in valueText, which the toggle's click listener compares with the mask. That state therefore lives and dies with the row's views. The details are probably reloaded and their rows rebuilt while the sheet is open, for example after something changes the account, and each new row then starts masked whatever the user chose before.

The state has to outlive the row, so I keep the labels of the revealed passwords in a set on the fragment, beside detailItems. The row reads that set for its initial text, and each click updates it. A single boolean would not be enough, because an account can have more than one password field and revealing one should not reveal the others. I store the label and not the password, so a reload that brings a new password shows the new one. I also set the initial text directly instead of simulating a click on the toggle, since a simulated click would run the bookkeeping again for no benefit.

Take a field labelled "Password" with the value "abc". Today a click shows "abc", and a rebuilt row shows "********" again. With the set, the click also stores "Password", so the rebuilt row starts with "abc". The next click sees "abc", removes the label and shows the mask, and a rebuild after that starts masked. The comment in the listener describes the first click as always seeing the mask, which no longer holds for a row that starts revealed, so its wording has to change too.

The set is held only in memory, so a newly created sheet starts with every password masked, as it does now. Two password fields with the same label would share one entry, and it still has to be checked that labels are distinct within an account. An empty value still shows "-" even if its label is in the set. A test should reveal one of two passwords, deliver the details again and expect only that one in plain text, then mask it, deliver them once more and expect both masked.

@@ -84,6 +84,10 @@
      * Mirrors the most recent accountLiveData emission.
      */
     private val detailItems = ArrayList<DetailItem>()
+    /**
+     * Labels of the password rows the user has revealed, so that rebuilt rows keep their state.
+     */
+    private val revealedPasswordLabels = HashSet<String>()
     private var viewModelJob: Job? = null
 
     /**
@@ -221,13 +225,22 @@
                 if (showValue) {
                     passwordToggleButton.isVisible = true
                     maskedTextSetter(
-                        detailItemBinding, false, SpannableStringBuilder("********")
+                        detailItemBinding,
+                        false,
+                        SpannableStringBuilder(
+                            if (detail.label in revealedPasswordLabels) value else "********"
+                        )
                     )
                     passwordToggleButton.setOnClickListener {
-                        // The mask state is read from the displayed text. For a value "abc", the
-                        // first click sees "********", so isMasked is true and "abc" is shown; the
+                        // The mask state is read from the displayed text. For a masked value "abc",
+                        // a click sees "********", so isMasked is true and "abc" is shown; the
                         // next click sees "abc" and masks it again.
                         val isMasked = detailItemBinding.valueText.text.toString() == "********"
+                        if (isMasked) {
+                            revealedPasswordLabels.add(detail.label)
+                        } else {
+                            revealedPasswordLabels.remove(detail.label)
+                        }
                         maskedTextSetter(
                             detailItemBinding,
                             false,
